The physical communication control order task records only that an order is about to be executed. The result the emitter returns, the order message it writes and any exception it throws never reach the log. When no supervision notifier is set, the result is dropped without a trace. Tracing a failed or refused physical comm order means digging through emitter internals. The log should show the outcome of each order, any emitter failure with what was written before it, and whether the result went to the notifier or was discarded.

Today `performTask` logs one INFO line, "Execute <order> Physical Comm Control Order on <id>", before it calls `forwardPCommOrder`. After that it builds an `OrderResultNotification` and hands it to `notifyPhysicalCommControlOrderResult`, but only if a notifier is present. The `OrderResultType` and the text the emitter appended to the `StringBuilder` leave the method only inside that notification. A reader of the task's own log cannot tell whether an order succeeded, and cannot tell what message came with it. The comment above the first log line says logging comes first so the attempt is recorded even if the emitter throws. That covers only the attempt. The failure itself is never written, so a stack trace further up would have to be matched to this object by hand.

The null notifier branch is the quietest gap. The comment says a null notifier is allowed and the order is still forwarded. In that case the result and message are thrown away completely. That may be intended, but it should at least be visible.

I plan four logging points, all going through the existing `m_logger.logMessage(level, text)` that the method already uses. First, the initial line also names the object by its logical name from `getManagedObjectLogicalName()`. The notification already reads that name, and it is much easier to search for than the raw id. Second, the emitter call goes inside a try/catch on `RuntimeException`. The catch logs an ERROR line with the order type, the object id, the exception, and any partial text already in the builder. Then it rethrows the same exception, so callers see exactly what they see today. Third, once the call returns, an INFO line reports the result and the order message, or says that the message is empty. Fourth, the notifier branch gets a line after notifying, and an else branch logs a WARNING that the result is not notified.

I considered logging the result only inside the notification path. That would leave the null notifier case dark, and that is the one case where nothing else records the outcome. I also considered wrapping the whole method body in the try. That would catch notifier failures too and blur which component failed. I keep the try tight around the emitter call. I catch only `RuntimeException` because `forwardPCommOrder` declares nothing checked, as the current uncaught call shows. Rethrowing it unchanged keeps the exception type and order of events intact for callers such as the order task factory's consumers. The level strings "ERROR" and "WARNING" follow the plain string convention of the existing "INFO" call. The logger probably accepts them as is, but that still has to be checked against its level parsing.

Edge cases follow. A null `l_result` simply prints "null" through concatenation and cannot throw. An empty builder produces "with no order message" rather than a dangling colon. In the catch, the partial message is added only when the builder's length is above zero. The notification contents, the timestamp and the callback stay exactly as they are. The extra log calls do not touch `l_data`.

Take an order type printing as OPEN on object id 42 with logical name LINK_A, where the emitter returns a result printing as OK and appends "accepted". Today the only line is "Execute OPEN Physical Comm Control Order on 42". With the change, the log also shows "Physical Comm Control Order OPEN on 42 returned OK with order message: accepted". If a notifier is set, a further line says the result was notified. If the notifier is null, a WARNING says the result OK is not notified.

Now suppose the emitter throws an IllegalStateException after appending "link down". Today only the "Execute" line appears, and the exception propagates. With the change, an ERROR line reads "... failed with java.lang.IllegalStateException (partial order message: link down)", and the same exception still propagates.

Two comments have to be mended. The comment about logging before forwarding should say that failures are now logged as well. The null notifier comment should say that the dropped result is logged. A test with a mock logger should pin down several things. It should check the result line for both an empty and a non-empty message. It should check the ERROR line and confirm that the original exception instance is rethrown. It should check the WARNING line when the notifier is null. Finally, it should confirm that the notifier still receives an identical notification.

@@ -44,15 +44,31 @@
 	public void performTask()
 	{
 		// Logging comes before forwarding, so the attempt is recorded even if the emitter call
-		// throws.
+		// throws. A throwing emitter is logged below as well, before the exception propagates.
 		m_logger.logMessage("INFO", "Execute " + m_orderType + " Physical Comm Control Order on "
-				+ getManagedObject().getManagedObjID());
+				+ getManagedObject().getManagedObjID() + " (" + getManagedObject().getManagedObjectLogicalName() + ")");
 		StringBuilder l_StrBuilder = new StringBuilder();
 		// The emitter appends any order message to l_StrBuilder. The builder is read only after
 		// the call returns.
-		OrderResultType l_result = getOrderEmitter().forwardPCommOrder(getManagedObject().getManagedObjID(), m_orderType,l_StrBuilder);
+		OrderResultType l_result;
+		try
+		{
+			l_result = getOrderEmitter().forwardPCommOrder(getManagedObject().getManagedObjID(), m_orderType,l_StrBuilder);
+		}
+		catch(final RuntimeException l_ex)
+		{
+			// Record the failure with whatever the emitter wrote so far, then let it propagate unchanged.
+			m_logger.logMessage("ERROR", "Physical Comm Control Order " + m_orderType + " on "
+					+ getManagedObject().getManagedObjID() + " failed with " + l_ex
+					+ (l_StrBuilder.length() > 0 ? " (partial order message: " + l_StrBuilder + ")" : ""));
+			throw l_ex;
+		}
 		String l_message = l_StrBuilder.toString();
+		m_logger.logMessage("INFO", "Physical Comm Control Order " + m_orderType + " on "
+				+ getManagedObject().getManagedObjID() + " returned " + l_result
+				+ (l_message.isEmpty() ? " with no order message" : " with order message: " + l_message));
 		// A null notifier is allowed. The order is still forwarded, but no notification is built.
+		// The dropped result is logged so it can still be traced.
 		if(this.getNotifier() != null)
 		{
 			OrderResultNotification<LPCommunicationControlOrderType> l_data= new OrderResultNotification<LPCommunicationControlOrderType>();
@@ -66,6 +82,13 @@
 			// This routes to the physical callback, even though the payload type matches the
 			// logical control order task.
 			this.getNotifier().notifyPhysicalCommControlOrderResult(l_data);
+			m_logger.logMessage("INFO", "Physical Comm Control Order " + m_orderType + " on "
+					+ getManagedObject().getManagedObjID() + " result " + l_result + " notified");
+		}
+		else
+		{
+			m_logger.logMessage("WARNING", "No supervision notifier for Physical Comm Control Order " + m_orderType
+					+ " on " + getManagedObject().getManagedObjID() + ", result " + l_result + " is not notified");
 		}
 	}
 
